The trace's parcel code spells out the same list convention several times. The descriptors and the points each have their own writing loop and reading loop, each with its own handling of the count that marks a null list. Someone adjusting one copy can easily miss its counterpart, and a mismatch shifts everything read after it. Rework the parcelling so that the list convention is stated once for writing and once for reading, and the section order is easy to compare on both sides. The parcel contents, the restored trace and all public methods must stay exactly as they are.

A trace crosses a Parcel as three sections: the resample type, the descriptors and the points. The order is simple, but the code that carries it is not. In writeToParcel the two lists each get a null check, a size, a loop over writeValue and an else branch that writes -1. The reading constructor mirrors this with two more near-identical passages, each reading a count, creating a LinkedList and filling it through readValue with a cast.

So one convention, a count followed by that many elements with a negative count for null, exists in four hand-written copies. The points branch of the writer even leans on a comment in the descriptors branch to explain its bare -1. Nothing is wrong with the values written today. The weakness is that agreement between the copies depends on whoever touches them next.

That matters more for a Parcel than for most formats. These sections carry no names of their own here, so the reader only knows where it is by having consumed precisely what the writer produced. If the descriptor side of the convention drifted by a single int, the points count would be taken from the wrong position, and the failure would surface far from its cause. The descriptors and points also have to stay aligned with each other, since chart building goes by the index of a value among the descriptors.

I want the convention to live in one writing helper and one reading helper, side by side, with both parcel entry points reduced to naming the sections. writeList takes a List of any element type, writes NULL_LIST_COUNT and returns when the list is null, and otherwise writes the size and passes each element to writeValue. readList does the reverse for a given element class. writeToParcel then hands over descriptors and points in that order, and the constructor assigns the same two fields in the same order, so a swapped section is visible at a glance.

The first example is a trace with null descriptors and two points, A and B. After the resample type, the present writer emits -1, then 2, then A and B. The present reader takes -1, fails the len >= 0 test and leaves descriptors null, then takes 2 and builds a two-element list. With the helpers, the first writeList call emits -1 and the second emits 2, A, B. The first readList call sees a negative count and returns null, and the second returns the list with A and B in order. Both the sequence and the restored state are identical.

The second example is an empty descriptor list with null points. Today that produces 0 and then -1, and it comes back as an empty LinkedList and a null points field. The helper writes list.size(), which is 0, and on reading 0 is not below zero, so an empty LinkedList is created and its loop runs no times. The points section then gives -1 and null. The distinction between absent and empty, which is the reason for the special count, therefore survives.

The reader's bound deserves care. The present test accepts any count of zero or more, so every negative value means null, not just -1. I keep that by testing len < 0 instead of comparing with the constant. The constant is what the writer emits, while the reader remains as tolerant as it is now. Assigning null to a field that would otherwise have been left unassigned makes no difference, because an unassigned reference field is already null.

Element typing is the other subtle point. The present loops cast each value to PropertyDescriptor or ActivityDataPoint as it is read. A generic helper with an unchecked cast to T would compile but would let a wrong element slip through until somebody used it. Passing the class and calling type.cast keeps the check at the moment of reading, still raises ClassCastException on a mismatch and still lets a null element through. The same class object supplies the loader given to readValue, so each list keeps using the loader of its own element type.

Parcel has list methods of its own, and they are the obvious alternative. I prefer not to lean on them here. Their layout belongs to the platform and not to this class, and reading through a raw list would lose the per-element cast or need a second pass. The typed-list methods are more compact because they omit the class stored with each element, but they would change the parcel contents, which is outside what is wanted.

I also keep LinkedList as the restored list type. An ArrayList sized from the count would be a reasonable choice, but it is a separate decision with its own small effects on whoever holds the list, and this work is about having one statement of the convention. Callers that fill a trace through setDescriptors, setPoints and setResampleType, as ActivityTraces does, are unaffected, since no public signature or return type changes.

The class comment has to move with the code. It now describes the layout as counts and elements of each list, which is still true on the wire, but it should also say where that knowledge sits: the two entry points own the order of the sections, and writeList and readList own the shape of a list. The explanation of the negative count moves from the middle of writeToParcel to the constant. Both helpers stay private and static, as they need nothing from the trace itself.

A test should pin the round trip for each list in its three states: null, empty and filled. The mixed case of null descriptors with filled points is the most telling, because it proves that the second section starts in the right place after a section consisting only of a count. Checking that element order holds matters too, given the index alignment. A stricter check could read the ints and values directly from the parcel after the resample type and compare them with the sequences above, which would catch a writer and reader that had drifted together. Such tests probably need a real or simulated Parcel, so the setup of the existing test module still has to be checked.

@@ -3,7 +3,8 @@
  * naming what each value slot of a point means, and the ordered data points. ChartEntryBuilder
  * reads each point's values by their index among the descriptors, so the two lists must stay
  * aligned. The parcel layout is resample type, descriptor count and descriptors, then point count
- * and points, and the reading constructor consumes them in that same order.
+ * and points. writeToParcel and the reading constructor own the order of these sections and must
+ * name them alike; how a single list is laid out is known only to writeList and readList.
  */
 package com.solnotor.mywellness.model.youractivity.charts;
 
@@ -20,6 +21,9 @@
     protected ResampleType resampleType;
 
     protected List<ActivityDataPoint> points;
+
+    // Written in place of the size to tell a null list apart from an empty one.
+    private static final int NULL_LIST_COUNT = -1;
 
     public static final Creator<ActivityTrace> CREATOR = new Creator<ActivityTrace>() {
         @Override
@@ -58,25 +62,8 @@
         // using the given class loader.
         out.writeValue(resampleType);
 
-        if (descriptors != null) {
-            out.writeInt(descriptors.size());
-            for(PropertyDescriptor v : descriptors) {
-                out.writeValue(v);
-            }
-        } else {
-            // A count of -1 tells a null descriptor list apart from an empty one, and the points
-            // list below uses the same rule.
-            out.writeInt(-1);
-        }
-
-        if (points != null) {
-            out.writeInt(points.size());
-            for(ActivityDataPoint v : points) {
-                out.writeValue(v);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeList(out, descriptors);
+        writeList(out, points);
     }
 
     public ActivityTrace() {
@@ -93,26 +80,39 @@
 
     private ActivityTrace(Parcel in) {
         this.resampleType = (ResampleType) in.readValue(ResampleType.class.getClassLoader());
-        int len = in.readInt();
-        if (len >= 0) {
-            this.descriptors = new LinkedList<>();
-            for(int i = 0; i < len; i++) {
-                this.descriptors.add((PropertyDescriptor) in.readValue(PropertyDescriptor.class.getClassLoader()));
-            }
-        }
-
-        // The count is read again for the points section, which follows the descriptors; a
-        // negative value leaves points null.
-        len = in.readInt();
-        if (len >= 0) {
-            this.points = new LinkedList<>();
-            for(int i = 0; i < len; i++) {
-                this.points.add((ActivityDataPoint) in.readValue(ActivityDataPoint.class.getClassLoader()));
-            }
-        }
+        this.descriptors = readList(in, PropertyDescriptor.class);
+        this.points = readList(in, ActivityDataPoint.class);
     }
 
     public List<PropertyDescriptor> getDescriptors() {
         return descriptors;
     }
+
+    // Writes one list section: the count, then each element together with its class.
+    private static void writeList(Parcel out, List<?> list) {
+        if (list == null) {
+            out.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+
+        out.writeInt(list.size());
+        for(Object v : list) {
+            out.writeValue(v);
+        }
+    }
+
+    // Reads one section written by writeList. Any negative count stands for a null list, and each
+    // element is checked against the expected type as it is read.
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int len = in.readInt();
+        if (len < 0) {
+            return null;
+        }
+
+        List<T> list = new LinkedList<>();
+        for(int i = 0; i < len; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
 }
